Typed values from the parsed XML answers stop at decimals and timestamps. Any other declared field type, such as xs:int, xs:long, xs:integer, xs:double, xs:float, xs:boolean or xs:date, comes back as raw text, even though the schema in the same answer says what the field is. Every caller has to parse those strings again, each in its own way.

Map these common XSD types to matching Java values. Keep a parse failure's fallback the same as today: zero for numbers, null for dates. Decimals, timestamps and unknown types must behave exactly as now.

getElementByTagName walks every element named tagName and looks up each child's declared type in the map that mapCusifindObjectType builds from the schema part of the answer. It switches on that type string. Only two types get real conversion. "xs:decimal" becomes a BigDecimal, falling back to BigDecimal.ZERO when the text is empty or not numeric. "xs:dateTime" becomes a Date parsed from the first 19 characters, falling back to null. Every other declared type reaches the default branch and is stored as the raw text of the first child, or "" when there is none.

The schema map already carries the richer type information, because mapCusifindObjectType stores the "type" attribute verbatim. So the data needed to produce an Integer, Long or Boolean is already in hand when the switch runs, and it is simply thrown away. A field declared xs:int with text 42 arrives in the row map as the String "42". Every consumer then repeats the parse, and no common rule decides what an empty or malformed value becomes.

I want the switch itself to cover the XSD primitives that services commonly emit. The integral family covers xs:int, xs:short and xs:byte as Integer, xs:long as Long, and xs:integer with its four sign-restricted kinds as BigInteger, since those are unbounded in XSD. xs:double becomes Double and xs:float becomes Float. xs:boolean becomes Boolean, and xs:date becomes a Date. Anything not named keeps falling to default and stays a String, so unknown or custom types are untouched.

For failures I follow the two rules the switch already uses rather than inventing a third. The numeric cases mirror xs:decimal: an empty or unparsable value is stored as the zero of the target type, such as Integer 0, Long 0, BigInteger.ZERO, 0.0 or 0.0f. The date case mirrors xs:dateTime. An element with no child text is stored as null silently. Text that fails to parse is logged with the same "ERROR MAP" message shape and stored as null. xs:boolean has no zero, so an invalid value becomes null, which matches the date rule.

One difference from the decimal case is that the new numeric cases trim the text before parsing. XSD collapses whitespace for all of these types, so " 42 " is a valid xs:int. I leave the xs:decimal case exactly as it is, including its lack of trimming, because the task asks for no change there and its current results must stay the same.

XSD spells infinities as INF and -INF. Double.valueOf and Float.valueOf only accept "Infinity", so those two values would otherwise fall back to zero, which is wrong. A small mapping turns INF and -INF into Java's spelling before parsing. NaN already matches in both notations.

xs:boolean's lexical space is true, false, 1 and 0. Boolean.valueOf would treat "1" as false, which is why I write a dedicated parser that accepts exactly those four forms after trimming. It returns null for anything else, including "", "TRUE" and "yes".

For xs:date I add a second shared format with the pattern yyyy-MM-dd, created the same way as the existing one so it stays safe across threads like sdf does. I keep only the first 10 characters, the length of that pattern's text, so a zone suffix like +02:00 or Z is ignored. That is the same trade-off the dateTime case makes with its 19 characters. Text shorter than 10 characters makes substring throw, and the value is logged and stored as null.

Several cases need "the text of the first child, or empty". The default case already spells this out inline. I pull that expression into a small private helper that returns exactly the same value, and I use it in the default case and all the new ones. The decimal and dateTime cases keep their inline code unchanged, because their null checks feed different fallbacks and I do not want to disturb them. The date case checks for the empty string where dateTime checks for a missing child. Both yield null without logging.

Here is an example. Take a Customer element with child AGE of text 42, ACTIVE of text 1, and BIRTH of text 1980-05-17+02:00, declared xs:int, xs:boolean and xs:date. Today the row map holds "42", "1" and "1980-05-17+02:00", all Strings. With the new cases it holds Integer 42, Boolean.TRUE, and the Date for 17 May 1980 at local midnight. The same element with an empty AGE gives "" today and Integer 0 afterwards. A child BALANCE of text 12.50 declared xs:decimal gives BigDecimal 12.50 both before and after.

The outer structure stays as it is. A child whose name has no entry in objectMap still makes the switch throw on null, and the inner catch still skips it, so the comment there remains accurate. The case labels are plain string constants, so the switch form is unchanged. The method's Javadoc currently describes conversion only generically. I extend it to list which declared type yields which Java type and what a failed parse becomes, so callers know what to cast to.

This is a visible change for callers. Any code that reads a field declared with one of the newly covered types and casts it to String will now get a ClassCastException whenever the stored value is not null. Such call sites probably exist around the answers of these services and still have to be checked and switched to the typed value. The existing usage reads a JOINED field out of the Customer row and compares it with an expected value. JOINED is probably declared xs:dateTime, and that path is untouched. addFieldNotFound still fills missing declared keys with "", whatever their type. That keeps its current contract, and I leave it alone.

A test should build a small answer whose schema declares one field of each new type. It should then check the Java class and value for a well-formed input, for an empty element, and for garbage text. It should cover "1" and "0" for boolean, "INF" and "-INF" for double, and " 42 " with surrounding spaces for int. It should also check that the decimal and dateTime fields still produce what they do today, including ZERO for an empty decimal and null for a too-short timestamp.

I considered pushing the conversion into mapCusifindObjectType, storing a converter per field instead of the type name. That would change the public return type, HashMap of HashMap of String, that callers and addFieldNotFound depend on, so I keep the conversion in the switch where it already lives.

@@ -1,6 +1,7 @@
 package com.evvidor.common.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -16,10 +17,15 @@
 {
   private static Logger logger = Logger.getLogger(XmlElementUtil.class);
   static SimpleDateFormat sdf = new SharedDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+  static SimpleDateFormat dateSdf = new SharedDateFormat("yyyy-MM-dd", Locale.US);
 	
 	/**
 	 * For every element named tagName, builds one map from child name to value, converting each
-	 * value by the type cusifind gives for that child name under tagName. If cusifind has no entry
+	 * value by the type cusifind gives for that child name under tagName: xs:decimal gives a
+	 * BigDecimal; xs:int, xs:short and xs:byte an Integer; xs:long a Long; xs:integer and its
+	 * sign-restricted kinds a BigInteger; xs:double a Double; xs:float a Float; xs:boolean a
+	 * Boolean; xs:dateTime and xs:date a Date; any other type the text as a String. Numbers that
+	 * do not parse become zero of their type, booleans and dates become null. If cusifind has no entry
 	 * for tagName, each child throws inside the inner try and is skipped, so every element yields
 	 * an empty map. No matching elements gives an empty list.
 	 */
@@ -56,6 +62,58 @@
                   }
                   break;
                 }
+                case "xs:int" :
+                case "xs:short" :
+                case "xs:byte" :
+                {
+                  // Same rule as xs:decimal: an empty or non-numeric value is stored as zero.
+                  try {
+                    hashMap.put(node.getNodeName(), Integer.valueOf(nodeText(node).trim()));
+                  } catch (Exception e) {
+                    hashMap.put(node.getNodeName(), Integer.valueOf(0));
+                  }
+                  break;
+                }
+                case "xs:long" :
+                {
+                  try {
+                    hashMap.put(node.getNodeName(), Long.valueOf(nodeText(node).trim()));
+                  } catch (Exception e) {
+                    hashMap.put(node.getNodeName(), Long.valueOf(0L));
+                  }
+                  break;
+                }
+                case "xs:integer" :
+                case "xs:nonNegativeInteger" :
+                case "xs:positiveInteger" :
+                case "xs:nonPositiveInteger" :
+                case "xs:negativeInteger" :
+                {
+                  try {
+                    hashMap.put(node.getNodeName(), new BigInteger(nodeText(node).trim()));
+                  } catch (Exception e) {
+                    hashMap.put(node.getNodeName(), BigInteger.ZERO);
+                  }
+                  break;
+                }
+                case "xs:double" :
+                {
+                  try {
+                    hashMap.put(node.getNodeName(), Double.valueOf(xsdFloatText(nodeText(node))));
+                  } catch (Exception e) {
+                    hashMap.put(node.getNodeName(), Double.valueOf(0d));
+                  }
+                  break;
+                }
+                case "xs:float" :
+                {
+                  try {
+                    hashMap.put(node.getNodeName(), Float.valueOf(xsdFloatText(nodeText(node))));
+                  } catch (Exception e) {
+                    hashMap.put(node.getNodeName(), Float.valueOf(0f));
+                  }
+                  break;
+                }
                 case "xs:dateTime": {
                   try {
                     // Keeps only the first 19 characters, the length of the pattern's text, so
@@ -68,8 +126,26 @@
                   }
                   break;
                 }
+                case "xs:boolean" : {
+                  // Only true, false, 1 and 0 are valid; anything else, including an empty
+                  // value, is stored as null.
+                  hashMap.put(node.getNodeName(), parseBoolean(nodeText(node)));
+                  break;
+                }
+                case "xs:date" : {
+                  String text = nodeText(node);
+                  try {
+                    // Keeps only the first 10 characters, the length of the pattern's text, so a
+                    // zone suffix is ignored. An empty value is stored as null, shorter text throws.
+                    hashMap.put(node.getNodeName(), text.isEmpty() ? null : dateSdf.parse(text.substring(0, 10)));
+                  } catch (Exception e) {
+                    logger.error("ERROR MAP " + node.getNodeName() + " :: " + text, e);
+                    hashMap.put(node.getNodeName(), null);
+                  }
+                  break;
+                }
                 default : {
-                  hashMap.put(node.getNodeName(), node.getChildNodes().item(0) == null ? "" : node.getChildNodes().item(0).toString());  
+                  hashMap.put(node.getNodeName(), nodeText(node));  
                 }
               }
               logger.debug("######## " + node.getNodeName() + "=" + hashMap.get(node.getNodeName()));
@@ -94,6 +170,50 @@
 	
 	
 	
+  /**
+   * Returns the text of the first child of node, or "" when node has none.
+   */
+  private static String nodeText(Node node)
+  {
+    return node.getChildNodes().item(0) == null ? "" : node.getChildNodes().item(0).toString();
+  }
+
+  /**
+   * Turns the XSD spellings INF and -INF into the ones Double and Float accept. Surrounding
+   * whitespace is dropped; other text is returned as it is.
+   */
+  private static String xsdFloatText(String text)
+  {
+    String value = text.trim();
+    if ("INF".equals(value))
+    {
+      return "Infinity";
+    }
+    if ("-INF".equals(value))
+    {
+      return "-Infinity";
+    }
+    return value;
+  }
+
+  /**
+   * Reads an xs:boolean value: "true" or "1" give TRUE, "false" or "0" give FALSE, anything else
+   * gives null. Surrounding whitespace is ignored.
+   */
+  private static Boolean parseBoolean(String text)
+  {
+    String value = text.trim();
+    if ("true".equals(value) || "1".equals(value))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(value) || "0".equals(value))
+    {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
   /**
    * Returns type name to (field name to declared type), read at a fixed nesting depth. Any node
    * there without a "name" or "type" attribute throws out of this method. A repeated name
